PassengerSeatObserver is hard to read and risky to change. Its branches are picked by bare numbers whose meaning can only be learned by reading each body. The rule that reverts a change leaving all equipment off is also written out in full three times, dialog included, so a correction to one copy can miss the others.

Give each branch id a readable name that callers can use too, and state the all-off rule and the way dialogs are raised once each. Behaviour on the setting screen must stay exactly the same, and the numbers passed today must keep working.

The observer is one class doing four jobs, and the job is picked by the integer in switchId. Today onChanged switches on the literals 0, 1 and 2 and sends everything else to default. Nothing at the labels says that 0 is the passenger vent or that 2 is the front defroster. The comment on switchId speaks of "Branches 0, 2 and every other value", which explains the casts but not the meaning. A reader has to go into each body to find out what a number stands for.

That matters at the construction side as well. The setting fragment builds four instances with 0, 1, 2 and 3, and 3 has no label of its own in the switch; it only works because default happens to be the passenger heater. If two of these numbers are swapped, the compiler has nothing to object to, and an instance either casts to the wrong type or restores the wrong piece of equipment. Names do not make the mistake impossible, but they make it visible when someone reads the call.

The second weakness is the all-off rule. The vent, defroster and heater branches each repeat the same two-part condition: isAnyEquipmentOn is false and displayState holds TRUE. Each then switches its own value back on and builds the same dialog from "DIALOG_ID_EQUIPMENT_ALL_OFF", MessageId.E20063 and the notification tag. The only real difference is which values go back to TRUE. Three copies of one rule means that any later adjustment, say to the message or to the display gate, has to be made three times and agree each time.

I want the branches to keep only what is particular to them. The condition moves into one private method, the notification into another, and what remains in each branch is the line that restores its value. For the defroster that is two lines, because it also forces airConValue to TRUE. The comment explaining this stays where it is, next to the line it describes.

I consider going further and passing the value to be restored into a single method that checks, restores and notifies. That reads well for the vent and the heater, but the defroster needs two values restored, so the method would need a list or a special case. It would also need the declared type of those model fields in its signature, which I would have to check in the model first. Keeping the setValue calls in the branches avoids both, and leaves the restored field plainly readable in each case.

The error branch builds a Dialog.DialogData too, with the pair's two elements and Dialog.TAG.ERROR_DIALOG. It is the same construction with three positional arguments, so I route it and the all-off notification through one small method that takes the id, the message and the tag. The error branch must not pick up the display gate on the way: its comment says error dialogs are posted whatever the display state is. For that reason the shared method does nothing but set dialogEvent, and the gate lives only in the all-off condition.

For the ids I use public integer constants on the class itself, with the values 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an int and switchId is a public int field, so changing the type would break the calls the fragment makes now. With integer constants those calls compile and mean the same as before, and the fragment can adopt the names whenever somebody touches it. A compile-time constant is also a valid case label, so the switch keeps its shape.

The heater gets its own label, placed directly above default so that both share one body. I do not want to turn default into an exception or a no-op. Today an instance built with 7, for example, acts as the passenger heater, and making it do something else would be a behaviour change that nobody asks for here. The documentation of the heater constant says outright that values without a constant behave the same way, so the fallback is at least stated.

Order is the detail to be careful with. In the present code isAnyEquipmentOn is asked before displayState is read, the value is set back to TRUE before the dialog is raised, and the defroster is restored before the air con. Setting one of these values can probably trigger other observers on the same screen, so I keep each of those sequences exactly as it is. The shared condition evaluates its two halves in the same order, and each branch still restores before it notifies. Both new dialog methods use setValue, as the current code does, so delivery does not become deferred.

Take a concrete case: displayState is TRUE, the passenger vent is the only thing on, and it is switched off. Under the present lines the vent branch finds isAnyEquipmentOn false and displayState TRUE, sets ventPassengerValue to TRUE, and raises the dialog with E20063 and the notification tag. Under the new lines the shared condition returns true for the same two readings, the branch sets the same field to TRUE, and the same three arguments reach Dialog.DialogData. If displayState is FALSE or null instead, the comparison with Boolean.TRUE fails in both versions, so the vent is not restored and no dialog appears.

A second case is the error pair, for example an id "X" with MessageId.E20063 while displayState is FALSE. Today the branch sets dialogEvent with "X", that message and the error tag. Afterwards it hands the same three values to the shared method, which sets the same event. No condition stands in between, so the dialog is still raised while the display state is off.

The local dialogTag at the top of onChanged loses its purpose once the notification is built in one place, so it goes. It is read for every emission now, including error pairs that never use it. The other locals and the null checks at the start of the branches I leave alone: they have nothing to do with the ids or the all-off rule, and moving them could alter which exception comes first when the object has the wrong type.

Two comments become misleading if left as they are. The header talks about "Branch 1", which should refer to the name instead, and the comment on switchId lists bare numbers. The latter can be put more simply: the error dialog id casts to a Pair and every other value casts to Boolean, which is what the switch does. The constructor parameter is still called i, so a short description there points to the constants without renaming anything.

A test should pin the behaviour rather than the structure. For each of the three Boolean ids it should emit a change that leaves everything off with displayState TRUE and check the restored value and the dialog's id, message and tag, with airConValue checked as well for the defroster. The same emissions with displayState FALSE should raise no dialog. One more case should show that an error pair is raised regardless of displayState, and another that 3 and an unlisted number such as 7 both restore heaterPassengerValue.

@@ -3,7 +3,8 @@
  * at construction picking the branch. The Boolean branches keep the rules of the driver-side
  * observer while displayState is TRUE. A vent turned on clears the heaters, a heater turned on
  * clears the vents, and a change that leaves all equipment off is reverted with an all-off
- * notification dialog. Branch 1 turns a dialog-id and message pair into an error dialog.
+ * notification dialog. The SWITCH_ID_ERROR_DIALOG branch turns a dialog-id and message pair into
+ * an error dialog.
  */
 package airconditioner.settings;
 
@@ -20,9 +21,25 @@
 
 public final class PassengerSeatObserver implements Observer {
 
+    /** Handles ventPassengerValue, emitted as Boolean. */
+    public static final int SWITCH_ID_VENT_PASSENGER = 0;
+
+    /** Handles the pair of a dialog id and a MessageId that becomes an error dialog. */
+    public static final int SWITCH_ID_ERROR_DIALOG = 1;
+
+    /** Handles defrosterFrontValue, emitted as Boolean. */
+    public static final int SWITCH_ID_DEFROSTER_FRONT = 2;
+
     /**
-     * Branches 0, 2 and every other value cast the emitted object to Boolean, while 1 casts it to
-     * a Pair, so an instance must be attached to a LiveData of the matching type.
+     * Handles heaterPassengerValue, emitted as Boolean. Any value without a constant of its own is
+     * handled the same way.
+     */
+    public static final int SWITCH_ID_HEATER_PASSENGER = 3;
+
+    /**
+     * One of the SWITCH_ID constants. SWITCH_ID_ERROR_DIALOG casts the emitted object to a Pair
+     * and every other value casts it to Boolean, so an instance must be attached to a LiveData of
+     * the matching type.
      */
     public final int switchId;
 
@@ -31,9 +48,8 @@
     // switchId selects which observed value of the setting screen this instance handles.
     @Override
     public final void onChanged(Object object) {
-        Dialog.TAG dialogTag = Dialog.TAG.NOTIFICATION_DIALOG;
         switch (switchId) {
-            case 0: {
+            case SWITCH_ID_VENT_PASSENGER: {
                 Boolean value = (Boolean) object;
                 int i = MU75_03_AirConditionerSettingFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(
@@ -55,20 +71,13 @@
                     // changes nothing.
                     model.clearHeaters(value);
                 }
-                if (!fragment.getSettingViewModel().isAnyEquipmentOn() && Intrinsics.areEqual(
-                        fragment.getSettingViewModel().displayState.getValue(),
-                        Boolean.TRUE
-                )) {
+                if (isAllOffToRevert()) {
                     fragment.getSettingViewModel().ventPassengerValue.setValue(Boolean.TRUE);
-                    fragment.getSettingViewModel().dialogEvent.setValue(new Dialog.DialogData(
-                            "DIALOG_ID_EQUIPMENT_ALL_OFF",
-                            MessageId.E20063,
-                            dialogTag
-                    ));
+                    notifyAllOffReverted();
                 }
                 return;
             }
-            case 1: {
+            case SWITCH_ID_ERROR_DIALOG: {
                 // The cast is unchecked, so a Pair with other element types fails only when
                 // getFirst or getSecond is used below.
                 Pair<String, MessageId> pair = (Pair<String, MessageId>) object;
@@ -82,14 +91,10 @@
                 AppLogger.errorLogger.log("show error dialog : " + messageId);
                 // Unlike the Boolean branches, this is not gated by displayState, so error dialogs
                 // are posted whatever the display state is.
-                fragment.getSettingViewModel().dialogEvent.setValue(new Dialog.DialogData(
-                        first,
-                        messageId,
-                        Dialog.TAG.ERROR_DIALOG
-                ));
+                showDialog(first, messageId, Dialog.TAG.ERROR_DIALOG);
                 return;
             }
-            case 2: {
+            case SWITCH_ID_DEFROSTER_FRONT: {
                 Boolean value = (Boolean) object;
                 int i = MU75_03_AirConditionerSettingFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(
@@ -100,22 +105,16 @@
                 AppLogger.errorLogger.log("defrosterFrontValue observe " + value + " all " + equipmentOn);
                 // The front defroster triggers no cross-clearing and only gets the all-off
                 // restore.
-                if (!fragment.getSettingViewModel().isAnyEquipmentOn() && Intrinsics.areEqual(
-                        fragment.getSettingViewModel().displayState.getValue(),
-                        Boolean.TRUE
-                )) {
+                if (isAllOffToRevert()) {
                     fragment.getSettingViewModel().defrosterFrontValue.setValue(Boolean.TRUE);
                     // The restore also forces airConValue to TRUE, so the air con is left on
                     // together with the defroster.
                     fragment.getSettingViewModel().airConValue.setValue(Boolean.TRUE);
-                    fragment.getSettingViewModel().dialogEvent.setValue(new Dialog.DialogData(
-                            "DIALOG_ID_EQUIPMENT_ALL_OFF",
-                            MessageId.E20063,
-                            dialogTag
-                    ));
+                    notifyAllOffReverted();
                 }
                 return;
             }
+            case SWITCH_ID_HEATER_PASSENGER:
             default: {
                 Boolean value = (Boolean) object;
                 int i = MU75_03_AirConditionerSettingFragment.DEFAULT_VALUE;
@@ -137,22 +136,58 @@
                     // A passenger heater turned on clears all three vents.
                     model.clearVents(value);
                 }
-                if (!fragment.getSettingViewModel().isAnyEquipmentOn() && Intrinsics.areEqual(
-                        fragment.getSettingViewModel().displayState.getValue(),
-                        Boolean.TRUE
-                )) {
+                if (isAllOffToRevert()) {
                     fragment.getSettingViewModel().heaterPassengerValue.setValue(Boolean.TRUE);
-                    fragment.getSettingViewModel().dialogEvent.setValue(new Dialog.DialogData(
-                            "DIALOG_ID_EQUIPMENT_ALL_OFF",
-                            MessageId.E20063,
-                            dialogTag
-                    ));
+                    notifyAllOffReverted();
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Tells whether all equipment is off while displayState is TRUE. With any other displayState,
+     * null included, all equipment may be off and nothing is reverted.
+     */
+    private boolean isAllOffToRevert() {
+        return !fragment.getSettingViewModel().isAnyEquipmentOn() && Intrinsics.areEqual(
+                fragment.getSettingViewModel().displayState.getValue(),
+                Boolean.TRUE
+        );
+    }
+
+    /**
+     * Shows the all-off notification dialog. The calling branch switches its own equipment back on
+     * before this call.
+     */
+    private void notifyAllOffReverted() {
+        showDialog(
+                "DIALOG_ID_EQUIPMENT_ALL_OFF",
+                MessageId.E20063,
+                Dialog.TAG.NOTIFICATION_DIALOG
+        );
+    }
+
+    /**
+     * Sets dialogEvent without looking at displayState, because error dialogs are shown whatever
+     * the display state is.
+     */
+    private void showDialog(
+            String dialogId,
+            MessageId messageId,
+            Dialog.TAG tag
+    ) {
+        fragment.getSettingViewModel().dialogEvent.setValue(new Dialog.DialogData(
+                dialogId,
+                messageId,
+                tag
+        ));
+    }
+
+    /**
+     * @param fragment the setting screen whose view model is read and updated
+     * @param i one of the SWITCH_ID constants, kept in switchId
+     */
     public PassengerSeatObserver(
             MU75_03_AirConditionerSettingFragment fragment,
             int i
